The text color command only works when the color control hands it a `java.awt.Color`. Any other input makes `apply` throw a `ClassCastException` before anything is recorded. Examples are a hex string typed into a text field, or a packed RGB number from a palette or a saved preset.

The command should accept these forms:

- a `Color`, as today
- a number, read as an opaque RGB value
- a hex string written as `#RGB`, `#RRGGBB` or `#RRGGBBAA`, with the `#` optional

Input that cannot be read as a color should leave the selection alone and produce no command instead of throwing. Colors given as `Color` objects must behave exactly as they do now.

Right now `apply` casts its `Object input` straight to `Color`, before the try block. A comment there says so: anything that is not a `Color` throws out of `apply`. The `ControlModel` contract types the input as `Object`, so the signature already allows other kinds of value. The command is simply the one place that refuses them.

A `String` such as "#336699" is the obvious case, and so is an `Integer` such as `0x336699`. Both end in a `ClassCastException`, which escapes to whatever drives the control. No undo entry is made, and the user gets no feedback.

I want the command itself to turn the input into a color. I will add a small private conversion step that `apply` calls in place of the cast:

- A `Color` is returned unchanged, so the current path is exactly preserved.
- A `Number` is read through `intValue()` and passed to `new Color(int)`. That constructor treats the value as opaque RGB and ignores the top byte.
- A `String` goes to a hex parser.
- Anything else gives null. `apply` then returns null, the same result it already gives when nothing would change.

Callers already have to handle a null command, so this adds no new outcome for them. It only replaces an exception with "nothing to do".

For the hex parser, I considered `Color.decode`. It only yields opaque 24-bit colors, it reads a leading "0" as an octal prefix, and it throws `NumberFormatException` on bad text. I would have to wrap that, and I still could not express alpha. Parsing the digits myself is short and covers every case I want:

- Trim the text and drop one leading "#".
- Check that every remaining character is a hex digit according to `Character.digit(c, 16)`.
- Expand the three-digit shorthand by doubling each digit.
- Accept only six or eight digits. Each pair is parsed with `Integer.parseInt(..., 16)`. The alpha pair comes last, as in CSS, and defaults to 255 when absent.

Checking the digits first means `parseInt` can never throw. Invalid text therefore comes back as null instead of a `NumberFormatException` escaping from `apply`, since the conversion runs outside the try block.

I am deliberately not putting this conversion inside the existing try block. That block logs and carries on, and it exists to protect the per-element cloning loop. A bad color is not an element failure. It should stop the whole command before any snapshot is taken, so that `previousState`, `nextState` and `proxies` never get partly built for a color that was never valid. The early return sits right after the conversion, and the rest of `apply` is untouched.

The equality test in the loop still uses `Color.equals`, which compares the packed RGBA value. A color parsed from "#FF0000" therefore equals `new Color(255, 0, 0)` and changes nothing, just as a freshly built `Color` does today. I will extend the comment there to say so, because it is exactly the case people will wonder about.

The alpha handling has a subtle point. "#FF000080" gives red with alpha 128, which does not equal an opaque red. Applying it to an element that is currently opaque red is therefore a real change and produces a command. That is correct: the element really becomes translucent. A number, by contrast, always gives an opaque color. So `0x80FF0000`, which is negative as an `int`, becomes opaque red rather than translucent red. I prefer that over guessing whether a caller meant ARGB, since an RGB value with a zero top byte would otherwise turn fully transparent.

Some worked examples, with an element whose text color is opaque black (0, 0, 0):

- "#ff0000". Today: `ClassCastException`. Afterwards: `Color(255, 0, 0, 255)`; the element differs, `execute` becomes true, and a `TextColorCommand` comes back with one entry in each list.
- "F00". Afterwards: the same red through the shorthand.
- "#0f08". Today: it throws. Afterwards: four digits, so null comes back and nothing is cloned.
- "#00000G" and an empty string. Both give null.
- The integer 0. It becomes opaque black, equal to the current color, so null comes back as "no change".

The class header comment also has to change. It currently describes `apply` as taking "the chosen one" without saying which forms are accepted, and it says null means only "no difference". I will add a sentence naming the accepted inputs and the new null case. The inline comment about the cast throwing becomes false, so it is replaced by one describing the early return. `getValue` and `isEnabledFor` are not involved. They read colors from elements, not from input, and keep returning a `Color` or null as before.

Tests should pin down:

- A `Color` input gives the same command as today.
- Upper- and lowercase hex, with and without "#", all parse to the same color.
- Three-digit shorthand expands correctly.
- The eight-digit form sets alpha from the last pair.
- Wrong lengths, non-hex characters, blank strings, and unrelated types such as a `Boolean` all give null without throwing and without logging.
- A number ignores its top byte.
- A parsed color equal to the element's current color gives null.

@@ -3,6 +3,9 @@
  * reports through isEnabledFor and getValue whether the control applies and which color it shows.
  * apply snapshots each selected element before and after the change and returns a new
  * TextColorCommand. It returns null when no element's color differs from the chosen one.
+ * The chosen color may be given as a Color, as a number holding an opaque RGB value, or as a hex
+ * string in the form #RGB, #RRGGBB or #RRGGBBAA (the # may be left out). Input that reads as none
+ * of these also yields null, and the selection is left untouched.
  */
 package com.bridanor.foreui.command.textstyle;
 
@@ -28,8 +31,11 @@
 
     public Command apply(List<ElementProxy> allProxies, List<ElementProxy> selectedProxies, ElementProxy lastSelectedProxy, Object input) {
         boolean execute = false;
-        // The cast runs outside the try block, so input that is not a Color throws out of apply.
-        Color color = (Color) input;
+        // Input that cannot be read as a color yields no command, before any element is cloned.
+        Color color = toColor(input);
+        if (color == null) {
+            return null;
+        }
         List<ElementProxy> proxies = new ArrayList<>();
         proxies.addAll(selectedProxies);
         List<BaseElement> previousState = new ArrayList<>();
@@ -44,7 +50,8 @@
                 if (element instanceof ColorfulTextElement) {
                     ColorfulTextElement formattedElement = (ColorfulTextElement) element;
                     // Color.equals compares the packed RGBA value, so new Color(255, 0, 0) equals
-                    // another new Color(255, 0, 0) and causes no change.
+                    // another new Color(255, 0, 0) and causes no change. A color read from the hex
+                    // string "#FF0000" equals it as well, while "#FF000080" differs by its alpha.
                     if (!formattedElement.getTextColor().equals(color)) {
                         formattedElement.setTextColor(color);
                         execute = true;
@@ -56,6 +63,55 @@
             log.error(e.getMessage(), e);
         }
         return execute ? new TextColorCommand(proxies, previousState, nextState) : null;
+    }
+
+    /**
+     * Reads the input of the color control as a color. A Color is returned as it is, a Number is
+     * taken as an opaque RGB value (its top byte is ignored) and a String is parsed as hex text.
+     * Returns null for anything else.
+     */
+    private static Color toColor(Object input) {
+        if (input instanceof Color) {
+            return (Color) input;
+        }
+        if (input instanceof Number) {
+            return new Color(((Number) input).intValue());
+        }
+        if (input instanceof String) {
+            return parseHexColor((String) input);
+        }
+        return null;
+    }
+
+    /**
+     * Parses #RGB, #RRGGBB or #RRGGBBAA, with or without the leading #. The alpha pair comes last
+     * and defaults to fully opaque. Returns null when the text is not one of these forms.
+     */
+    private static Color parseHexColor(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < 3; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        int red = Integer.parseInt(hex.substring(0, 2), 16);
+        int green = Integer.parseInt(hex.substring(2, 4), 16);
+        int blue = Integer.parseInt(hex.substring(4, 6), 16);
+        int alpha = hex.length() == 8 ? Integer.parseInt(hex.substring(6, 8), 16) : 255;
+        return new Color(red, green, blue, alpha);
     }
 
     public String getName() {
